In terminal mode the bottom bar does not reliably show which tab is active. The bar has a fixed height, so a tall or wrapped label, or enlarged system text, can leave no room for the underline. Screen readers are never told which tab is selected. The active tab should always have its full underline and be announced as selected. The bar should stay 54dp high when everything fits and grow when it does not. Labels should keep to one line, ending in an ellipsis if too long, and all tabs should be equally tall whatever is selected.

The terminal bar marks its active tab in two ways: the icon and label take the primary colour, and a 2dp bar is drawn beneath the label. The colour is dependable, but the underline is not. It is the last child of a column that lives inside a row pinned to 54dp, so it only gets whatever height the icon and label leave over. Nothing in the layout gives it priority, and nothing lets the row expand when the content needs more space.

The arithmetic is tight. The column pads 6dp above and below, which leaves 42dp of the 54dp. The icon takes 18dp and the first gap 2dp, so 22dp remain for the label, the second gap and the underline. The label sets a 7sp font size but no line height, so it inherits the line height of the ambient text style. I still have to check what the app's theme provides there; the Material default body style uses 24sp, and that value would probably apply if nothing overrides it.

Take that 24sp case at normal text scale with a short label on the selected tab. Under the present lines the label wants 24dp but is offered 22dp, and it uses all of it. The column then has nothing left, so the underline is measured with zero available height and its requested 2dp collapses to nothing. The tab is active and correctly coloured, yet the mark that distinguishes it by shape rather than by colour alone is missing. No exception or warning accompanies this.

With the new lines the label has its own 10sp line height. The same tab then needs 12dp of padding, 18dp of icon, 10dp of label, 2dp of underline and two gaps of 2dp, which is 46dp. That fits inside 54dp, so the bar keeps its usual height and the underline is drawn in full. I choose 10sp because it leaves a little air around 7sp glyphs without letting a body-text metric govern a tiny caption. The label may sit slightly closer to the icon than before.

Setting the line height alone is not enough, because sp values follow the user's text size. If text doubles, the label line becomes about 20dp and the content needs 56dp, two more than the fixed bar offers. So 54dp has to become a minimum rather than an exact height. With heightIn the row measures 54dp for ordinary content and about 56dp in this case, and the black background follows because it wraps the same measured area. Screens that place the bar through its measured height should adapt; any caller that assumes exactly 54dp needs checking.

Raising the fixed height to some larger number would be the smaller alternative, but it only moves the threshold. It would also make the bar taller for everybody, including those whose content fits today. Converting the label to a size that ignores text scaling would protect the layout at the expense of people who need larger text, and 7sp is already very small. A minimum height keeps the normal appearance and costs space only when space is needed.

Wrapping is the other source of extra height. The label has no line limit, so a termLabel wider than its share of the row spills onto a second line and pushes its own underline down. Letting the row grow would keep the underline visible, but the marks would sit at different levels from tab to tab and one long label would raise the whole bar. I prefer a single line with an ellipsis. The text handed to accessibility services is still the complete string, since only the drawing is shortened.

The underline exists only while the tab is selected, which makes the selected column taller than the others by 4dp: the mark and its gap. That was hidden while the row had a fixed height. Once the row can grow, it matters: at doubled text size a route that matches no tab would give a 54dp bar and a matching one 56dp, so the bar would jump as the route changes. Drawing the box for every tab, transparent unless selected, reserves the same space everywhere. It also gives every tab an equally tall touch area, where unselected tabs are now 4dp shorter.

The second gap is what assistive technology hears. The column is clickable with Role.Tab and a click label, so a screen reader can say that it is a tab, but nothing there says whether it is the current one. Colour and an underline mean nothing to someone who cannot see them. Setting the selected semantics property on the column from the flag that already drives the colour closes that gap, and the spoken state cannot drift from the drawn state.

I considered replacing clickable with the selectable modifier, which carries the selected state itself. It has no parameter for a click label, however, so the action label supplied today would disappear or need to be put back separately. A semantics modifier in front of clickable lands on the same layout node, so the role, label, action and selected state are presented together. Marking the row as a selectable group complements this, since it tells accessibility services that the tabs form one set of mutually exclusive choices.

The exact tap behaviour stays as it is: a tap still passes item.route to onSelect, and the highlight still depends on the caller. A null route leaves every tab reporting selected as false and every underline transparent. Inside the semantics block the property and the local flag share the name selected, so I qualify the property with this; the unqualified name on the right resolves to the local value. The other theme modes use the Material bar and have no part in this problem.

A Compose UI test in terminal mode should pin this down. With one matching route, exactly that tab asserts as selected and the rest as not selected; with null, none do. The bar should measure 54dp under normal scale with a 24sp ambient line height, and more than 54dp once the font scale is doubled. At that scale the height should be the same for a matching and a null route. A very long label should leave the bar no taller than a short one, and a screenshot can confirm that the underline survives in each case.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,8 +41,11 @@
 /**
  * Bottom-navigation bar that adapts to the active theme.
  *
- *  - Terminal: black row of tabs with monospace labels, primary colour and
- *    an underline on the active tab.
+ *  - Terminal: black row of tabs with single-line monospace labels, primary
+ *    colour and an underline on the active tab. The row is 54dp high and
+ *    grows when enlarged text needs more room, so the underline is never
+ *    squeezed out. The active tab is also reported as selected to
+ *    accessibility services.
  *  - Terminal mobile and dark minimal: Material NavigationBar with primary
  *    accent; terminal mobile shows the short monospace labels.
  */
@@ -57,12 +64,16 @@
     // and differ only in label text and font.
     when (gb.mode) {
         ThemeMode.TERMINAL -> {
-            // Fixed footer built from equally weighted tab columns.
+            // Footer built from equally weighted tab columns. 54dp is a minimum, not a fixed
+            // height: label size follows the system font scale, and a fixed row would take the
+            // missing space from the last child of each column, which is the underline.
+            // The group tells accessibility services that the tabs are one set of choices.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Black)
-                    .height(54.dp),
+                    .heightIn(min = 54.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -75,10 +86,12 @@
                     val color = if (selected) c.primary else c.fgMute
                     // The padding is applied after clickable, so the padded area is inside the
                     // touch target. Role.Tab and the click label let accessibility services
-                    // announce it as a tab.
+                    // announce it as a tab, and the selected property lets them say whether it
+                    // is the active one, which colour and underline show only visually.
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            .semantics { this.selected = selected }
                             .clickable(
                                 role = Role.Tab,
                                 onClickLabel = item.termLabel,
@@ -94,24 +107,29 @@
                             tint = color,
                             modifier = Modifier.size(18.dp),
                         )
-                        // The label is very small (7sp) and uses the theme's font family, so a
-                        // long termLabel may not fit the tab's share of the width.
+                        // The label is very small (7sp) and uses the theme's font family. Its
+                        // line height is set here because the inherited one is meant for body
+                        // text and could fill the bar by itself. A termLabel too long for the
+                        // tab's share of the width is cut with an ellipsis instead of wrapping,
+                        // so every underline sits at the same level.
                         Text(
                             text = item.termLabel,
                             color = color,
                             fontFamily = gb.typography.fontFamily,
                             fontSize = 7.sp,
+                            lineHeight = 10.sp,
                             letterSpacing = 0.1.em,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
-                        // Only the selected tab adds the 2dp bar and its spacing, so columns
-                        // differ in height; top alignment keeps icons level across tabs.
-                        if (selected) {
-                            Box(
-                                modifier = Modifier
-                                    .size(width = 16.dp, height = 2.dp)
-                                    .background(c.primary),
-                            )
-                        }
+                        // Every tab reserves the 2dp bar and its spacing, but only the selected
+                        // one paints it. All columns are therefore equally tall, and the row
+                        // keeps its height when the selection moves or no tab matches.
+                        Box(
+                            modifier = Modifier
+                                .size(width = 16.dp, height = 2.dp)
+                                .background(if (selected) c.primary else Color.Transparent),
+                        )
                     }
                 }
             }
